Resolving the configured result format to its response mapper scans the whole mapper table and builds a new stream every time the model or the dialog asks for it. That lookup should be a direct lookup by identifier, with the same mapper chosen and the same failure when nothing matches.

Today `getResponseMapper` streams over `MAPPERS`, filters on `m.identifier().equals(resultFormat)`, takes `findFirst()` and calls `orElseThrow()`. The model calls it when it builds the output spec and again when it builds the result table, and the dialog calls it on every settings load. Each call sets up a stream pipeline and compares identifiers one by one. The mapper table is static and never changes after class initialisation, so that work is the same on every call.

I want to build a static index from identifier to mapper once, right after `MAPPERS` exists, and have `getResponseMapper` do a single hash lookup. The other option is to remember the last resolved mapper on each settings instance. That needs invalidation in the `resultFormat` setter and in `loadSettingsFrom`, and it still scans on every change. A static map avoids that state, and it fits because the table is the fixed source of the identifiers.

The edge cases are about keeping behaviour exactly the same. The current search returns the first match, so the collector's merge function keeps the first mapper when two share an identifier. A `resultFormat` that matches nothing, including null, must still throw `NoSuchElementException` with the same "No value present" message. Wrapping the map result in `Optional.ofNullable(...).orElseThrow()` does this, and the `HashMap` that `Collectors.toMap` builds accepts `get(null)`. The map field has to be declared after `MAPPERS` so static initialisation sees the filled array. I place it next to the method, which is further down the class. A test should check that the default identifier resolves to `MAPPERS[0]`, and that an unknown string such as "raw_response" still throws `NoSuchElementException`.

For example, with `resultFormat` equal to `MAPPERS[0].identifier()`, both versions return `MAPPERS[0]`. The current code gets there by starting a stream and filtering, and the new code by one map probe. With `resultFormat` equal to "raw_response", which the load default uses when the key is absent, and no mapper carrying that identifier, both versions throw `NoSuchElementException` from `Optional.orElseThrow`.

@@ -9,6 +9,9 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -74,12 +77,17 @@
         resultFormat = value;
     }
 
+    /**
+     * Index of MAPPERS by identifier, built once. On duplicate identifiers the earlier mapper is kept,
+     * so the first match in MAPPERS still wins.
+     */
+    private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER = Arrays.stream(MAPPERS)
+            .collect(Collectors.toMap(ResponseMapper::identifier, m -> m, (first, second) -> first));
+
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
-        // A linear search by identifier in which the first match wins; orElseThrow throws
-        // NoSuchElementException when nothing matches.
-        return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+        // A direct lookup by identifier; orElseThrow throws NoSuchElementException when nothing
+        // matches, including for a null result format.
+        return Optional.ofNullable(MAPPERS_BY_IDENTIFIER.get(resultFormat)).orElseThrow();
     }
 }
